The list of packages whose AI virus alerts should stay silent can drift away from what is stored. When adding or removing a package, the in-memory list changes first, then the preferences are rewritten. If that write fails, the in-memory change remains. The add call even reports success. Until restart the app acts on a state that was never saved, and a later unrelated save quietly persists it. Adding or removing a package should either be saved and reported as done, or leave the list as it was and report failure.

The class keeps two stores. Only the JSON one, `mUnNotifyPkgs`, is backed by the "ai_notify_pref" file. It is loaded once in the constructor and then treated as the truth. `containsUnNotifyVirus` and `isUnNotifyVirusEmpty` read only this object, and the protection code decides whether to show an alert from those two answers. So whatever sits in `mUnNotifyPkgs` decides behaviour for the rest of the process, and whatever sits in the file decides it after a restart.

`addUnNotifyVirus` puts the package into `mUnNotifyPkgs` and then calls `setUnNotifyVirus`. That does a synchronous `commit()` and returns its boolean, but the add method ignores it and sets `added = true` anyway. The JSONException path is just as loose: if `put` throws, the method logs, still rewrites the file, and still returns true. `removeUnNotifyVirus` has the same flaw in reverse. It drops the key from memory, calls `setUnNotifyVirus`, ignores the result and returns true.

Here is an example. The stored string is {"a.b":1} and `addUnNotifyVirus(ctx, "c.d", 2)` runs while the commit fails. Today memory becomes {"a.b":1,"c.d":2}, the file stays {"a.b":1}, and the call returns true. `containsUnNotifyVirus("c.d")` answers true until the process dies, then false. Worse, if `addUnNotifyVirus(ctx, "e.f", 3)` later commits fine, the whole object is written, so "c.d" reaches disk through a call that had nothing to do with it. With the fix, the failed call puts memory back to {"a.b":1} and returns false. The later "e.f" save writes only {"a.b":1,"e.f":3}.

The same applies to removal. Take stored {"a.b":1}, call `removeUnNotifyVirus(ctx, "a.b")`, and let the commit fail. Today memory is {} and the result is true. Alerts for "a.b" show again now, but come back suppressed after a restart, unless some later save happens to write {} first. After the fix, "a.b" is put back with value 1 and the call returns false.

I want an undo per key rather than anything broader. One option is to reload the whole object from storage when a write fails. But `mUnNotifyPkgs` is final, so I would have to copy keys from a fresh object into it, and that would also drop any other pending difference in a way that is hard to reason about. Another option is to build the changed JSON on a copy and only swap it in after a successful commit. That needs a full copy of the object on every call and still can't replace the final field. Switching to `apply()` would hide the failure entirely. Each call touches a single key, so remembering that key's previous value and restoring it is exact and cheap.

The previous value comes from `opt(packageName)`, which is null when the key is absent. On removal, `JSONObject.remove` already returns the old value. A small private helper takes the package name and that previous object. If the previous object is null, the helper removes the key; otherwise it puts the old value back. Both methods share this helper, so the undo logic exists once. `put(String, Object)` declares JSONException, so the helper catches and logs it in the file's usual `HwLog.error` style. With a non-empty name and a value that came from the object itself, that exception should never really occur.

The two add cases both need care. If the package is new, undo means removing it. If it overwrites an existing entry, for example "a.b" from 1 to 5, undo must restore 1 and not delete the key. Otherwise a failed update would silently lift a suppression the user had set. Using `opt` before `put` covers both. If `put` itself throws, nothing has changed, so I return false without writing, instead of rewriting an unchanged file and claiming success.

For removal, a name that is not present still does no write and still returns true, because nothing needed saving. Only the case of a present key with a failed commit changes: the key is restored and the result becomes false. The invalid-input branches keep their messages and return false as before. The in-memory pid set and its methods are untouched.

Callers will notice one change. `addUnNotifyVirus` and `removeUnNotifyVirus` can now return false for valid input when storage cannot be written, where today they always return true. That is the point of the fix. The protection code only calls `getInstance`, `containsNotifiedVirus`, `isUnNotifyVirusEmpty`, `containsUnNotifyVirus` and `addNotifiedVirus`, and none of those change. The class header comment says every add or remove edits the object in place and rewrites the file. It needs a sentence saying a failed rewrite undoes the edit. The javadocs on both methods, which currently promise true "even if saving failed" or "whether or not it was stored", have to be corrected as well.

A test should stub the preferences editor so `commit()` returns false. It should then check four things after each call: the return value, `containsUnNotifyVirus`, `isUnNotifyVirusEmpty`, and the value stored under the key. The cases are a new key, an overwritten key that keeps its old value, and a removal whose key comes back. A follow-up successful add of another package should then write JSON that contains only the saved entries.

@@ -3,7 +3,8 @@
  * already notified sit in an in-memory set that starts empty for each new instance. Package names
  * mapped to int values sit in a JSONObject loaded once from the "ai_notify_pref" preferences file
  * when the singleton is built; every later add or remove edits that object in place and rewrites
- * the whole JSON string under one key. All public instance methods synchronize on the instance, so
+ * the whole JSON string under one key. If that rewrite fails, the edit is undone, so the object
+ * never holds a change the file lacks. All public instance methods synchronize on the instance, so
  * the set and the object are never changed concurrently.
  */
 package com.hihonor.securitycenter.antivirus.ai;
@@ -81,6 +82,22 @@
         return false;
     }
 
+    /**
+     * Puts back the value a package had before a failed save, or drops the key if it had none, so
+     * the in-memory object again matches what is stored.
+     */
+    private void restoreUnNotifyVirus(String packageName, Object previous) {
+        if (previous == null) {
+            this.mUnNotifyPkgs.remove(packageName);
+            return;
+        }
+        try {
+            this.mUnNotifyPkgs.put(packageName, previous);
+        } catch (JSONException e) {
+            HwLog.error(TAG, "restoreUnNotifyVirus JSONException: " + e.getMessage());
+        }
+    }
+
     private AiNotifyControl(Context context) {
         // Keeps the application context instead of the caller's, since the singleton lives as long
         // as the process.
@@ -112,19 +129,25 @@
     }
 
     /**
-     * A repeated package name overwrites its earlier value. Returns true whenever the inputs are
-     * valid, even if saving failed.
+     * A repeated package name overwrites its earlier value. Returns true only when the change was
+     * saved; if saving fails, the package keeps its earlier value (or stays absent) and false is
+     * returned.
      */
     public synchronized boolean addUnNotifyVirus(Context context, String packageName, int value) {
         boolean added;
         if (context != null && !TextUtils.isEmpty(packageName)) {
+            Object previous = this.mUnNotifyPkgs.opt(packageName);
             try {
                 this.mUnNotifyPkgs.put(packageName, value);
             } catch (JSONException e) {
                 HwLog.error(TAG, "addUnNotifyVirus JSONException: " + e.getMessage());
-            }
-            setUnNotifyVirus(context, this.mUnNotifyPkgs);
-            added = true;
+                return false;
+            }
+            added = setUnNotifyVirus(context, this.mUnNotifyPkgs);
+            if (!added) {
+                HwLog.error(TAG, "addUnNotifyVirus save failed, rollback " + packageName);
+                restoreUnNotifyVirus(packageName, previous);
+            }
         } else {
             HwLog.error(TAG, "virus is null in addvirus");
             added = false;
@@ -162,17 +185,22 @@
     }
 
     /**
-     * Writes to storage only when the package was present, but returns true for any non-empty name
-     * with a context, whether or not it was stored.
+     * Writes to storage only when the package was present. Returns true for any non-empty name
+     * with a context when nothing needed saving or the save succeeded; if saving fails, the
+     * package is kept and false is returned.
      */
     public synchronized boolean removeUnNotifyVirus(Context context, String packageName) {
         boolean removed;
         if (context != null && !TextUtils.isEmpty(packageName)) {
+            removed = true;
             if (this.mUnNotifyPkgs.has(packageName)) {
-                this.mUnNotifyPkgs.remove(packageName);
-                setUnNotifyVirus(context, this.mUnNotifyPkgs);
-            }
-            removed = true;
+                Object previous = this.mUnNotifyPkgs.remove(packageName);
+                if (!setUnNotifyVirus(context, this.mUnNotifyPkgs)) {
+                    HwLog.error(TAG, "removeUnNotifyVirus save failed, rollback " + packageName);
+                    restoreUnNotifyVirus(packageName, previous);
+                    removed = false;
+                }
+            }
         } else {
             HwLog.error(TAG, "virus is null in removevirus");
             removed = false;
